Animation previews and ordinary playback can be cut short by something that belongs to an earlier playback. If I preview a clip's animation and start another preview before the first is over, the second stops too soon. If I pause a preview and press play, playback halts by itself a moment later. Late frames, positions or the end of a stopped playback can also disturb the next one. Each playback should answer only for itself. A preview should cover its whole animation, even a very short one at the project's end, and leave the playhead where the animation ends.

The problem starts in `previewAnimation`. It seeks to the beginning of the in or out animation, calls `play()`, and then posts a delayed block that pauses if `isPlaying` is true after the animation's length. Nothing cancels that block, and nothing ties it to the playback it was meant for. `isPlaying` only says that some playback runs when the timer fires, not which one.

Take a clip that starts at 2.0 seconds with an in animation of 0.5 seconds. The user previews it, and 0.3 seconds later picks another animation of the same length, which previews again. `previewAnimation` pauses the first playback, seeks back to 2.0 and plays. The first timer is still pending, and it fires 0.5 seconds after the first preview, which is only 0.2 seconds into the second. `isPlaying` is true, so the second preview stops at about 2.2 instead of 2.5.

The same timer also hits ordinary playback. Suppose the user pauses that first preview after 0.2 seconds, with the playhead near 2.2, and presses play 0.1 seconds later. The timer finds `isPlaying` true at 0.5 seconds and pauses near 2.4. The user asked for normal playback and sees it halt for no reason.

The shared `listener` object has a narrower form of the same flaw. Every callback goes through `main.post`, so a report can already be queued when `pause()` releases its playback. If a new playback starts before the queue drains, the test on `isPlaying` passes for a report of the old one. A late `onFrame` puts an old picture on the preview, and a late `onPosition` moves the playhead back for a moment.

The worst of the three is `onEnded`, because it posts a bare `pause()`. A playback that reaches the end just as the user stops it and starts another can end the new one. The window is small, but the cause is the same as with the timer: the code asks whether anything is playing when it should ask whether this playback is the current one.

The narrowest repair would be to keep the delayed block in a field and remove it in `pause()`. That would cure the two timer cases, but it would leave the listener as it is. It would also keep a second weakness: the delay is counted in wall-clock time from the call to `play()`. Any time the playback needs before its first frame comes out of the preview, so even a single undisturbed preview can stop short of the end of its animation.

I therefore let the playback's own position decide when a preview is over. `play` takes a start and an optional `until`, which defaults to `Double.POSITIVE_INFINITY`. When a reported position reaches `until`, the editor pauses. No timer remains, so none can outlive its playback, and a slow start delays the preview without shortening it.

For the identity check, each playback gets its own `PlaybackReports` instead of the one shared object. It holds the `Playback` it listens to and the `until` of that run, and its `report` helper runs a block on the main thread only if `playback === source`. Keeping `until` in this object, and not in a field of the model, means there is nothing to reset when a preview is interrupted: a released playback takes its limit with it.

The comparison can replace the old `isPlaying` test, because the two move together. `pause()` sets `playback` to null before it clears `isPlaying`, and `play` assigns `playback` right before it sets `isPlaying`. `play` does call `it.play(from)` before the assignment completes, but `report` always goes through `main.post`. Since `play` runs on the main thread, even a report made at once is examined only after the field is set.

With the first example under the new lines, the second preview has an `until` of 2.5. A position of 2.48 moves the playhead to 2.48 and playback goes on. A position of 2.52 is limited to 2.5, the playhead lands there, and then `pause()` runs. The order matters, since `pause()` ends with `showStill()`, and the still should be drawn at the final playhead. In the second example, the play button starts a run with no finite limit, so it continues past 2.4.

Starting over from zero needs care. Today `play()` itself goes back to 0.0 when the playhead is within `END_SLACK` of the end, which is 0.05 seconds. With an out animation of 0.04 seconds on a clip ending a 10-second project, the seek goes to 9.96, which is at or above 9.95, so the preview plays the opening instead. With a position limit of 10 that would be far worse, because the whole project would play.

So that decision belongs in `togglePlay`, where it expresses what the play button means. `previewAnimation` passes the playhead as it stands after the seek, and the 0.04-second animation plays from 9.96. I pass `playhead` and not the computed start, because that is where the timeline really put it after `seekTo`, just as today. The play button keeps its behaviour, including the restart near the end.

An out animation on the last clip has an `until` equal to the project's end, and the final reported position may fall slightly short of it. In that case `onEnded` pauses, as it does for any playback that runs out. If another clip follows, the preview rests at the boundary between the two, so the still may already show the next clip. The timer stopped at roughly the same place, and I don't want to invent a new resting point here. How often `Playback` reports positions still has to be checked, since a coarse interval would let a preview run a little past its end before it stops.

A test should start one preview, start another before the first animation's length has passed, and check that the second reaches its full end with the playhead there. Another should pause a preview, press play, wait beyond the original length and find `isPlaying` still true. A third should deliver a position and an end from a released playback while another runs, and check that neither the playhead nor `isPlaying` reacts. The short out animation at the project's end deserves a case of its own, because it guards the move of the restart into `togglePlay`.

@@ -203,6 +203,7 @@
     /** Decodes and renders off the main thread, one job at a time. */
     private val worker = Executors.newSingleThreadExecutor { Thread(it, "mcut-editor") }
     private var favorites by mutableStateOf(FavoriteTools.load(context))
+    /** The playback running now, null while paused; only its reports count. */
     private var playback: Playback? = null
     private var savedRevision: ULong? = null
     /** The revision whose undo history is on disk. */
@@ -557,19 +558,27 @@
 
     // -- playback and the timeline ---------------------------------------------------------
 
-    fun togglePlay() = if (isPlaying) pause() else play()
-
-    private fun play() {
+    /** Pauses, or plays on from the playhead; from the start again when the playhead is at the end. */
+    fun togglePlay() {
+        if (isPlaying) {
+            pause()
+        } else {
+            play(if (playhead >= duration - END_SLACK) 0.0 else playhead)
+        }
+    }
+
+    /** Plays from [from] and pauses at [until], both in seconds; without a limit it plays to the project's end. */
+    private fun play(from: Double, until: Double = Double.POSITIVE_INFINITY) {
         if (closed || duration <= 0.0) return
-        val from = if (playhead >= duration - END_SLACK) 0.0 else playhead
         val (width, height) = stillSize()
         playback = Playback(engine, media, width, height).also {
-            it.listener = listener
+            it.listener = PlaybackReports(it, until)
             it.play(from)
         }
         isPlaying = true
     }
 
+    /** Stops the playback, if one runs, and shows the frame at the playhead; its late reports no longer count. */
     fun pause() {
         playback?.release()
         playback = null
@@ -578,22 +587,30 @@
         showStill()
     }
 
-    private val listener = object : Playback.Listener {
-        override fun onFrame(frame: Playback.Frame) {
-            main.post { if (isPlaying) preview = frame.image }
-        }
-
-        override fun onPosition(seconds: Double) {
-            main.post {
-                if (!isPlaying) return@post
-                timeline.setPlayhead(seconds)
-                playhead = seconds
-                timelineHandle.requestFrame()
-            }
-        }
-
-        override fun onEnded() {
-            main.post { pause() }
+    /**
+     * What one playback reports, brought to the main thread. By the time a report arrives there,
+     * [source] may be released and another playback running, so it counts only while [source] is
+     * the current one. The playback is paused once its position reaches [until].
+     */
+    private inner class PlaybackReports(
+        private val source: Playback,
+        private val until: Double,
+    ) : Playback.Listener {
+        override fun onFrame(frame: Playback.Frame) = report { preview = frame.image }
+
+        override fun onPosition(seconds: Double) = report {
+            val position = seconds.coerceAtMost(until)
+            timeline.setPlayhead(position)
+            playhead = position
+            timelineHandle.requestFrame()
+            // Last, as pausing draws the still at the playhead.
+            if (seconds >= until) pause()
+        }
+
+        override fun onEnded() = report { pause() }
+
+        private fun report(action: () -> Unit) {
+            main.post { if (playback === source) action() }
         }
     }
 
@@ -721,15 +738,23 @@
         e.clipChroma(clipId)?.let { e.setChromaKey(clipId, it.copy(strength = 0f), false) }
     }
 
-    /** Plays the stretch of a clip its in or out animation covers. */
+    /**
+     * Plays the stretch of a clip its in or out animation covers, and leaves the playhead at the
+     * end of it. The playback's own position ends the preview, so a slow start doesn't shorten it.
+     */
     fun previewAnimation(clipId: String, which: String) {
         val detail = engine.clipDetail(clipId) ?: return
         val motion = engine.clipMotion(clipId, playhead) ?: return
         val seconds = (if (which == "in") motion.animationIn else motion.animationOut)?.seconds ?: return
         pause()
-        seekTo(if (which == "in") detail.startSeconds else detail.startSeconds + detail.durationSeconds - seconds)
-        play()
-        main.postDelayed({ if (isPlaying) pause() }, (seconds * 1000).roundToInt().toLong())
+        val clipEnd = detail.startSeconds + detail.durationSeconds
+        if (which == "in") {
+            seekTo(detail.startSeconds)
+            play(playhead, until = detail.startSeconds + seconds)
+        } else {
+            seekTo(clipEnd - seconds)
+            play(playhead, until = clipEnd)
+        }
     }
 
     /** The time a clip's thumbnails show: the playhead when it is over the clip, else the clip's start. */
